The radiology and radiotherapy queue rows show a "last updated" time, but it is just the device clock at the moment each row is bound. Rows on the same screen can show different times, and a row that scrolls back into view claims a fresh update even though nothing was reloaded. There is also no way to give the adapter a newer queue without building a new one, so every refresh redraws all rows and all barcodes. The adapter should accept a refreshed queue and show one update time for all rows: the time the queue was last loaded. On refresh, added, removed and changed entries should update on their own, and unchanged rows should only get the new time.

Today the adapter takes the caller's list in its constructor and keeps that reference. Each call to onBindViewHolder builds a Calendar and a "dd-MM-yyyy HH:mm" SimpleDateFormat and writes the formatted device clock into tv_tanggalupdate. The comment above those lines says so: the time is read on every bind, so a row that scrolls back into view shows a fresh time. So the "tanggal update" label reports when RecyclerView last drew that row, not when the queue data was fetched, and that is wrong for a queue display.

Here is an example. Say the adapter is built at 08:15 and the user scrolls at 08:40, so the lower rows get recycled. After the scroll, the rows bound during the scroll say 08:40 and the rows that were never rebound still say 08:15. The data is the same for both and nothing was fetched at 08:40. Someone at the counter reading "08:40" would think the queue is current when it may be twenty-five minutes old.

The second gap is that the adapter has no refresh entry point. The two screens that use it, AntrianRadiologi and AntrianRadioterapi, build it once from their list through the constructor. If they want to show a newer queue, they can either build a new adapter or mutate their list and call notifyDataSetChanged. In both cases every row is rebound, and every visible row re-encodes its Code 39 barcode through MultiFormatWriter and BarcodeEncoder, even when only one patient joined or left the queue. There are also no item animations, so a row that moves looks like a full-screen flicker.

I want a single update time per load and a refresh method that changes only what actually changed. The time becomes adapter state: a private String tanggalUpdate, formatted once by a small static helper. The helper takes over the Calendar and "dd-MM-yyyy HH:mm" lines that now sit in the bind method, so the format stays exactly as it is. The constructor sets it, so a freshly built adapter shows its construction time on every row, including rows bound later during scrolling. The new public method updateData stamps a new time and then swaps the list.

For the swap, I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so there is no new dependency, only an import. There are two other ways to do this. One is to call notifyDataSetChanged inside updateData. That fixes the API gap but keeps the full redraw and barcode regeneration. The other is to make callers do their own notifyItemInserted and notifyItemRemoved bookkeeping. That pushes queue knowledge into two screens that both hold this adapter. A diff inside the adapter fits the file's job, which is turning queue entries into rows.

The identity of a queue entry needs care. A patient number alone is probably not enough, because the same patient can be queued for more than one service type. So areItemsTheSame compares NoPasien and JnsPelayanan. areContentsTheSame runs only for pairs already judged the same item, so it only needs to compare TglPelayanan, the one other field the row shows. The comparison goes through a null-safe helper that takes Object. The fields are probably Strings, since NoPasien goes to encode and TglPelayanan is split, but taking Object keeps the helper correct whatever JnsPelayanan's declared type is. I avoid java.util.Objects so nothing depends on the device's API level.

DiffUtil only dispatches changes for items that differ. Unchanged rows would keep showing the old time, which would bring back the inconsistency I am removing. So after dispatchUpdatesTo I call notifyItemRangeChanged over the whole new list with a private payload marker. I also override the three-argument onBindViewHolder. When payloads is non-empty, the only thing that can be in it is that marker, because the callback does not override getChangePayload and so changed items carry no payload. In that case the override writes tanggalUpdate into tv_tanggalupdate and returns, leaving the date text and the barcode bitmap alone. When payloads is empty, it falls through to the existing full bind. RecyclerView already merges a pending full change with a later payload change into a full rebind, so a row that really changed still gets redrawn completely.

There is one edge case with the reference semantics. The constructor stores the caller's list itself, not a copy, and the field comment says so. If a caller mutates that list in place and then passes the same instance to updateData, the old and new lists are the same object and the diff would find nothing. For that case I check newData == data, stamp the time, and call notifyDataSetChanged. This matches what such a caller would have done by hand before. A caller that passes a new list gets the diff, and from then on the adapter reads that new list. The data field comment has to say this too.

Other comments go stale with this change. The file header says each bind stamps the row with the device's current time. It needs to say the row shows the time the list was last loaded, and that a later list can be handed over. The comment on current says it is reassigned at the top of every onBindViewHolder call. The payload path does not touch current, so that should say every full bind. The comment on the removed Calendar block goes with it. The tv_tanggalupdate setText in the full bind reads tanggalUpdate instead of a local formattedDate.

Here is a refresh example. The adapter is built at 08:15 with entries for patients A, B and C, each with its service type. At 09:00 the screen calls updateData with A, C and D. Under the present code there is no such call; the screen would build a new adapter and all rows would be redrawn, each showing its own bind time. Under the new code, B's row is animated out, D's row is inserted and fully bound, and A and C are matched by patient number and service type. If their TglPelayanan strings are unchanged, they get only the payload bind, which changes their label from 08:15 to 09:00 without re-encoding a barcode. If C's TglPelayanan moved, C gets a full rebind with the reformatted "dd MMM yyyy" date.

What callers see: both existing constructor calls compile and behave as before, except that tv_tanggalupdate now shows the construction time instead of the bind time. That is the visible change the task asks for. getItemCount, the layout, the date parsing, and the barcode size and format stay as they are.

A test should pin down a few things. Every row bound after construction shows the same tanggalUpdate, even when bound later. After updateData with one removal and one insertion, the adapter reports a removal and an insertion at the right positions plus a ranged payload change. A payload bind changes only tv_tanggalupdate and leaves the barcode ImageView's bitmap the same instance. Passing the same list instance triggers a full data-set change. Two entries with the same NoPasien but different JnsPelayanan are treated as distinct rows.

An empty new list is safe: the diff reports all removals, and notifyItemRangeChanged with a count of zero is ignored by RecyclerView. I leave a null list unguarded, as the constructor already does, so both entry points behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DetailAntrianRadioterapiRadiologi items into container_antrian_radioterapi rows,
  * one row per list element. Each bind reformats the item's TglPelayanan timestamp for display,
- * stamps the row with the device's current time, and draws NoPasien as a Code 39 barcode bitmap.
+ * stamps the row with the time the list was last loaded, and draws NoPasien as a Code 39 barcode
+ * bitmap. A newer list can be handed over with updateData; rows whose entry is unchanged then only
+ * get the new update time, while added, removed and changed entries are updated individually.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once in MyHolder,
  * then calls onBindViewHolder for each visible position, reusing holders as rows scroll.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,20 +38,81 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Item of the most recent bind; it is reassigned at the top of every onBindViewHolder call and
-     * read only during that call.
+     * Item of the most recent full bind; it is reassigned at the top of every full
+     * onBindViewHolder call and read only during that call.
      */
     DetailAntrianRadioterapiRadiologi current;
     /**
      * Placeholder empty list; the constructor replaces it with the caller's list itself, not a
-     * copy, so the adapter reads whatever that list holds.
+     * copy, so the adapter reads whatever that list holds. updateData swaps in the list it is
+     * given in the same way.
      */
     List<DetailAntrianRadioterapiRadiologi> data= Collections.emptyList();
+    /**
+     * Time the current list was handed to the adapter, formatted dd-MM-yyyy HH:mm; every row shows
+     * this same value in tv_tanggalupdate.
+     */
+    private String tanggalUpdate;
+    /** Payload telling a bind that only tv_tanggalupdate needs rewriting. */
+    private static final Object PAYLOAD_TANGGAL_UPDATE = new Object();
 
     public DetailAntrianRadioterapiRadiologiAdapter(Context context, List<DetailAntrianRadioterapiRadiologi> data){
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
+        tanggalUpdate=formatTanggalUpdate();
+    }
+
+    /**
+     * Replaces the queue shown by this adapter and stamps every row with the current device time
+     * as the moment of this refresh. Entries are matched by NoPasien and JnsPelayanan; unchanged
+     * rows only get their update time rewritten, while added, removed and changed entries are
+     * notified individually. If newData is the very list the adapter already holds, its previous
+     * contents are unknown, so every row is rebound in full.
+     */
+    public void updateData(final List<DetailAntrianRadioterapiRadiologi> newData) {
+        tanggalUpdate=formatTanggalUpdate();
+        if (newData==data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DetailAntrianRadioterapiRadiologi> oldData=data;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldData.size();}
+
+            @Override
+            public int getNewListSize() {return newData.size();}
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DetailAntrianRadioterapiRadiologi oldItem=oldData.get(oldItemPosition);
+                DetailAntrianRadioterapiRadiologi newItem=newData.get(newItemPosition);
+                return sameValue(oldItem.NoPasien, newItem.NoPasien)
+                        && sameValue(oldItem.JnsPelayanan, newItem.JnsPelayanan);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for entries already matched on NoPasien and JnsPelayanan, so the
+                // service date is the one shown field left to compare.
+                return sameValue(oldData.get(oldItemPosition).TglPelayanan,
+                        newData.get(newItemPosition).TglPelayanan);
+            }
+        });
+        data=newData;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TANGGAL_UPDATE);
+    }
+
+    private static String formatTanggalUpdate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        return df.format(c.getTime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -57,6 +121,18 @@
         MyHolder holder=new MyHolder(view);
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_TANGGAL_UPDATE: the entry is unchanged,
+        // so the date text and barcode stay and only the update time is rewritten.
+        MyHolder holder=(MyHolder)viewHolder;
+        holder.tv_tanggalupdate.setText(tanggalUpdate);
     }
 
     @Override
@@ -66,11 +142,6 @@
         String strDate = current.TglPelayanan;
         String[] parts = strDate.split("T",2);
 
-        // Device clock at bind time, formatted dd-MM-yyyy HH:mm for tv_tanggalupdate; because it
-        // is read on every bind, a row that scrolls back into view shows a fresh time.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String formattedDate = df.format(c.getTime());
         // TglPelayanan is expected as yyyy-MM-dd'T'HH:mm:ss; parse reads from the start of the
         // string, so trailing text after the seconds, such as a fractional part, is ignored. The
         // output keeps only the day, the abbreviated month name in the device's default locale,
@@ -89,7 +160,7 @@
         holder.tv_tglpelayanan.setText(goal);
         holder.tv_nopasien.setText(current.NoPasien);
         holder.tv_jenispelayanan.setText(current.JnsPelayanan);
-        holder.tv_tanggalupdate.setText(formattedDate);
+        holder.tv_tanggalupdate.setText(tanggalUpdate);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
